The session response serializer ignores a decoder's request for sequential decoding. Decoders built for strictly ordered input announce this and may not support walking element indices. Such a decoder might report "done" right away or fail outright. Against one, `MeResponse` either throws a missing-field error for `ok`, even though the data holds it, or cannot be read at all.

The serializer should honour the request and read ok, user and error in element order. Decoding through JSON and other index-based formats must behave exactly as it does today.

Today `deserialize` always takes the same route. It opens the structure with `beginStructure`, then loops on `decodeElementIndex`, dispatching on 0, 1 and 2 and OR-ing 1, 2 or 4 into `seen` until it gets -1. The constructor then checks `seen & 1` for the required `ok` and clears `user` or `error` when their bits are unset. That covers formats that name their elements and may deliver them in any order or leave some out.

kotlinx.serialization has a second contract for composite decoders. Right after `beginStructure`, a serializer may ask `decodeSequentially()`. A decoder that answers true is saying that every element follows in index order, and that the caller may read them directly without asking for indices. Binary or positional formats use this, and their `decodeElementIndex` is often a minimal afterthought or not meaningful at all. This serializer never asks the question, so it relies on index walking even with a decoder that does not offer it properly.

Two concrete inputs show the failure. Take a sequential decoder holding ok true, a user U and a null error, whose `decodeElementIndex` simply returns -1 because it expects to be read positionally. The loop stops on its first turn, `seen` stays 0, and the constructor evaluates 0 & 1 = 0. It then calls `throwMissingFieldException` for `ok`, although the value was there. If the same decoder throws from `decodeElementIndex` instead, that exception escapes before a single element is read. With the change, the first input yields ok true, user U and error null, built with `seen` 7.

The fix is a sequential branch placed between the placeholder locals and the loop. When `input.decodeSequentially()` is true, it reads element 0 with `decodeBooleanElement`, then elements 1 and 2 through the same nullable decoding the loop uses. It sets `seen` to 7, because every element has been consumed, and sets `reading` to false so the loop never calls `decodeElementIndex`. `endStructure` and the constructor call after the loop stay as they are, so both routes finish the same way.

I set `reading` to false rather than wrapping the loop in an else branch. This keeps the loop, with its switch, comments and `UnknownFieldException`, exactly where and how it is. The JSON path then reads identically to today, and the new code stands apart as one guarded block. Setting `seen` to the literal 7 rather than OR-ing bits one by one is equivalent here. The sequential contract delivers all three elements, so there is no partial case to track.

The user and error elements would otherwise be decoded by two copies of the same long call, one in the loop and one in the new branch. I move each into a small private static helper inside `$serializer`: `decodeUser` for index 1 and `decodeError` for index 2. Each takes the composite decoder, the descriptor and the previous value. The loop cases and the sequential branch both call them. This keeps the serializer, the index and the previous-value argument in one place, so the two routes cannot drift apart later. The helpers are private, so nothing outside `MeResponse` sees them.

Passing the previous value through stays as it was. In the loop, `user` and `error` are handed back in so a repeated key gets the earlier value. In the sequential branch they are still the null placeholders at that point, which is the right previous value for a first read. The cast to `UserInfo` or `String` moves into the helpers unchanged.

Several comments have to follow. The class header says the serializer decodes the elements in any order, which is no longer the whole story, so it now also mentions the strictly ordered read. The note in `childSerializers` about array order gains that this is also the order a sequential decoder delivers. The constructor's comment about clear bits meaning absent keys stays true, but I add that the sequential route always passes 7, so both optional fields keep their decoded values there.

Serialization needs a closer look but no code change. `serialize` skips a null `user` or `error` unless `shouldEncodeElementDefault` returns true for that index. The existing comment names that call with only the descriptor, which is inaccurate, so I correct it to mention the index. A format whose decoder reads sequentially reads user and error unconditionally, so its encoder has to answer true there to stay in step. I expect such formats already do that, since positional encodings cannot represent a skipped element. I state that requirement in the comment rather than forcing every element to be written. Forcing it would change what JSON output looks like, and the server stub and client rely on today's output.

Edge cases remain. A decoder that answers false, as the JSON decoder behind `MusicApi.getMe` presumably does, sees no difference at all. `decodeSequentially` is called once and the loop runs as before, including `UnknownFieldException` for stray indices and the missing-field error when `ok` is really absent. `decodeSequentially` is only called after `beginStructure`, which the contract requires. The constructor, its parameter order with `ok` last, and the hand-built masks like `1 | 4` and `1 | 2` that the server stub passes are untouched. Those callers compile and behave as now.

A sequential decoder that runs out of data partway through fails inside its own `decode*Element` call. Here the serializer trusts the decoder's promise rather than second-guessing it, which matches the contract. There is also no way for the sequential branch to produce a partial mask. So the missing-field check in the constructor can only trigger on the indexed route, as intended.

A test should use a small hand-rolled composite decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. Fed ok true, a user and a null error, it should get back a `MeResponse` equal to one built with mask 7 and those values. A second case should confirm that the existing JSON tests still decode `getMe` with `ok` true and the user's fields. A third should confirm that JSON without `ok` still throws the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Reports the current user's session as a required ok flag plus an optional user and an optional
  * error message, converted through kotlinx.serialization. The nested serializer decodes the three
- * elements in any order into locals, setting bits 1, 2 and 4 as each arrives. It then calls a
+ * elements in any order into locals, setting bits 1, 2 and 4 as each arrives, or reads all three
+ * strictly in element order when the decoder asks for sequential decoding. It then calls a
  * constructor that throws when ok is missing and sets absent optional fields to null.
  * Serialization always writes ok and drops a null user or error unless the format requests
  * defaults.
@@ -54,7 +55,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // The nullable wrappers allow an explicit null for user or error. The array order, ok
-            // then user then error, matches the element indices.
+            // then user then error, matches the element indices and the order in which a
+            // sequential decoder delivers them.
             KSerializer userSerializer = BuiltinSerializersKt.getNullable(UserInfo.$serializer.INSTANCE);
             KSerializer errorSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, userSerializer, errorSerializer};
@@ -80,6 +82,17 @@
             generatedDescriptor.addElement("user", true);
             generatedDescriptor.addElement("error", true);
             descriptor = generatedDescriptor;
+        }
+
+        // Reads the nullable user element at index 1. The indexed loop and the sequential path
+        // both go through here, so they use the same serializer and pass the previous value on.
+        private static UserInfo decodeUser(CompositeDecoder input, SerialDescriptor descriptor, UserInfo previous) {
+            return (UserInfo) input.decodeNullableSerializableElement(descriptor, 1, UserInfo.$serializer.INSTANCE, previous);
+        }
+
+        // Reads the nullable error element at index 2, shared in the same way as decodeUser.
+        private static String decodeError(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -96,6 +109,17 @@
             UserInfo user = null;
             String error = null;
 
+            if (input.decodeSequentially()) {
+                // The decoder promises all three elements in index order without element indices,
+                // so each one is read exactly once and every bit is set. The loop below is
+                // skipped, because such a decoder need not support decodeElementIndex.
+                ok = input.decodeBooleanElement(descriptor, 0);
+                user = decodeUser(input, descriptor, user);
+                error = decodeError(input, descriptor, error);
+                seen = 7;
+                reading = false;
+            }
+
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -109,11 +133,11 @@
                     case 1:
                         // Passes the current user in as the previous value. The bit is set even
                         // when the input holds an explicit null.
-                        user = (UserInfo) input.decodeNullableSerializableElement(descriptor, 1, UserInfo.$serializer.INSTANCE, user);
+                        user = decodeUser(input, descriptor, user);
                         seen |= 2;
                         break;
                     case 2:
-                        error = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+                        error = decodeError(input, descriptor, error);
                         seen |= 4;
                         break;
                     default:
@@ -134,7 +158,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // ok is written on every call. user and error are skipped when null unless
-            // output.shouldEncodeElementDefault(descriptor) is true.
+            // output.shouldEncodeElementDefault(descriptor, index) is true. A format that decodes
+            // sequentially reads user and error unconditionally, so it has to answer true there
+            // to keep the written elements in step with what its decoder expects.
             output.encodeBooleanElement(descriptor, 0, value.ok);
             // Example: ok true with a user and a null error, in a format without default encoding,
             // writes ok and user only.
@@ -173,7 +199,8 @@
         } else {
             this.ok = ok;
             // A clear bit 2 or 4 means the key was absent, and that field takes the default of
-            // null. Example: seen 5 keeps ok and error and sets user to null.
+            // null. Example: seen 5 keeps ok and error and sets user to null. The sequential
+            // decoding path always passes 7, so there both fields keep their decoded values.
             if ((seen & 2) == 0) {
                 this.user = null;
             } else {
